On the rack edit screen, one tap on delete removes the entry straight away. The delete control belongs to the same screen as the save control, so a slip of the finger costs the user a rack entry, and the screen offers no way to take it back.

Please have the screen ask first. The question should name the entry by the title it was opened with, even if the user has since typed something else, and the delete should go out only when the user agrees. Backing out must leave everything as it was, at both rack levels. Saving should work as it does today.

The click handler treats delete as a single step. When `tv_del` is tapped, it looks at `type` and calls `editRackP.delTwo` or `editRackP.delThree` with the id of the selected object. Nothing stands between the tap and the presenter call, so the first touch is also the final decision.

The save branch is more careful: it stops on an empty name and shows a toast. Delete has no counterpart, and the existing comment says as much. An empty-name check would make no sense for a delete, because the typed text plays no part in it. What is missing is a moment in which the user can say no.

I want a plain confirmation dialog. A toast after the fact would not help, since the request has already gone out by then. Requiring a second tap on the same control is hard to discover and still fails on a quick double tap. An undo would need support from the presenter and the server, which is far more than this screen's problem calls for.

The platform `AlertDialog` is enough. It needs only the activity as its context and brings in no dependency. The project may well have a dialog helper of its own, but I would have to look for that first, and the platform class does the job. I write the listener as an anonymous class so that it does not depend on which Java language level the build is set to.

The wording matters more than it first seems. The obvious source for the name is `etInfo`, but that field is editable. Someone may type a new name, change their mind and tap delete, and a question built from the field would then name an entry that does not exist. So I keep the title the screen was opened with in `savedTitle`, fill the field from it, and build the question from it. The field still starts with the same text, chosen by the same `type==0` test.

Take `type` 0 with an entry titled A区 and id 7, where the user has typed B区 without saving. Under the present lines, tapping delete calls `delTwo(7)` at once. Under the new lines, the same tap opens a dialog asking 确定要删除“A区”吗？ and nothing is sent. Choosing 删除 then calls `delTwo(7)`; choosing 取消 closes the dialog, and B区 is still in the field.

Now take `type` 1 with id 12 and an empty title. Today the tap calls `delThree(12)` immediately. With the change, the question falls back to 确定要删除吗？, because a pair of empty quotation marks, or the word null between them, would look broken. Agreeing calls `delThree(12)`. The choice between the two levels moves into `deleteEntry` with its condition unchanged, so each level still reaches its own presenter method with its own id.

A fast double tap on the delete control should not stack two dialogs. I build the dialog once, keep it in `deleteDialog`, and call `show` on it each time; calling `show` on a dialog that is already open does not open another. Reusing it after a cancel is safe, because the message depends only on `savedTitle`, which is set once in the setup code and not touched again. The listener reads `type` and the id only when it fires.

One assumption needs checking: that the screen closes after a successful save. It probably does, through the presenter. If it stayed open, `savedTitle` would still hold the earlier name and the question would be out of date, though the delete would still go to the right id. It is also worth confirming that the presenter does not already ask for itself, since the user would then be asked twice.

Rack management opens this screen with a bundle, and the new code requires no additional extra in it, so that side needs no change. Dismissing the dialog with the back key or a touch outside it runs no listener of mine, so both count as a no. If the activity is recreated while the question is open, the question is simply lost and no delete is sent, which is the safe direction. The class description and the comment in the save branch both speak about deleting, so I bring them into line with the new behaviour.

A test should use a stand-in presenter and check that a tap on delete alone makes no call, that agreeing makes exactly one call with the right id at each level, and that cancelling makes none and leaves the typed text alone. It should also check that the question names the opening title after the field has been altered, and that an entry with an empty title gets the shorter question. Finally, a save with a typed name should still go straight through without any dialog.

@@ -2,10 +2,13 @@
  * Renames or deletes one rack entry at either of two levels, chosen by the int under
  * ApiConstants.INFO. A value of 0 works on a GoodsWarehouseTwo passed under EXTRA; any other value
  * works on a GoodsWarehouseThree passed under "bean". getMap builds the save request from the
- * typed title and the selected object, and editRackP performs the save or delete.
+ * typed title and the selected object, and editRackP performs the save or delete. A delete is sent
+ * only after the user agrees to it in a dialog that names the entry.
  */
 package com.cyrifen.jxkj.merchants.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +35,16 @@
      */
     private int type = 0;
 
+    /**
+     * The title the entry was opened with. Typing in etInfo does not change it.
+     */
+    private String savedTitle;
+
+    /**
+     * The question shown before a delete, built on the first tap and reused after that.
+     */
+    private AlertDialog deleteDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_edit_rack;
@@ -49,7 +62,8 @@
         }
         // The object matching type must have been passed in, because its title is read here with
         // no null check.
-        dataBind.etInfo.setText(type==0?warehouseTwo.getTitle():warehouseThree.getTitle());
+        savedTitle=type==0?warehouseTwo.getTitle():warehouseThree.getTitle();
+        dataBind.etInfo.setText(savedTitle);
         dataBind.tvConfirm.setOnClickListener(this);
         dataBind.tvDel.setOnClickListener(this);
     }
@@ -70,11 +84,51 @@
         return map;
     }
 
+    /**
+     * Asks before deleting, and deletes only if the user agrees.
+     */
+    private void confirmDelete(){
+        // Calling show on an open dialog does not open another, so a double tap asks only once.
+        if(deleteDialog==null){
+            deleteDialog=new AlertDialog.Builder(this)
+                    .setTitle("删除")
+                    .setMessage(getDeleteMessage())
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteEntry();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        deleteDialog.show();
+    }
+
+    /**
+     * Names the entry by savedTitle, because etInfo may hold a new name that was never saved.
+     */
+    private String getDeleteMessage(){
+        if(TextUtils.isEmpty(savedTitle)){
+            return "确定要删除吗？";
+        }
+        return "确定要删除“"+savedTitle+"”吗？";
+    }
+
+    private void deleteEntry(){
+        if(type==0){
+            editRackP.delTwo(warehouseTwo.getId());
+        }else {
+            editRackP.delThree(warehouseThree.getId());
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_confirm:
-                // An empty name stops the save with a toast; deleting has no such check.
+                // An empty name stops the save with a toast; deleting ignores the typed name and
+                // asks for confirmation instead.
                 if(TextUtils.isEmpty(dataBind.etInfo.getText().toString())){
                     showToast("请输入名称");
                     return;
@@ -88,11 +142,7 @@
 
                 break;
             case R.id.tv_del:
-                if(type==0){
-                    editRackP.delTwo(warehouseTwo.getId());
-                }else {
-                    editRackP.delThree(warehouseThree.getId());
-                }
+                confirmDelete();
                 break;
         }
     }
